When the system recreates the data centre screen, after a rotation or after the app was killed in the background, the tabs are worked out afresh from whatever user info is loaded at that moment. If that differs from when the screen was opened, the overview and reimbursement tabs come or go while the pager puts its old pages back, so pages can sit under the wrong labels. A recreated screen should keep the tabs it was opened with, even if the role has since loaded or changed. A fresh opening must still follow the current role.

The screen builds its tab strip and its fragment list side by side, and the header comment states the contract: tab and page match by position. Whether the list has two or four entries hangs on one question, namely whether the roleId in appViewModel.mUserInfo is "31", "32", "138" or "40". The present code asks that question each time the view is set up, and takes null user info, null role info or a null roleId as a no. Nothing records the answer given when the screen was first opened.

That is harmless on a first opening, because the pager starts empty. It goes wrong on recreation. A ViewPager2 with a fragment adapter saves its fragments in the activity state and puts them back under their item ids, and those ids are plain positions unless the adapter overrides them. The adapter class used here probably keeps that default, which should be checked, but the header comment already describes matching by position. So the restored pages belong to the old tab list, while the labels come from a new reading of the role.

Take a user with roleId "31". On opening, the flag is true and the tabs are 数据总览, 我发布的, 我承运的 and 报销数据, with DataAllFragment at position 0. Suppose the process is killed in the background and the activity returns before user info has been loaded again; the view model value is probably held in memory only, so null is likely at that point. Under the present lines isRoleId and isRoleId1 are both false, and only 我发布的 and 我承运的 are added. The pager then restores the overview at position 0, under 我发布的, and the published statement at position 1, under 我承运的. With the saved answer, true is read back, the same four tabs are built, and each restored page lands under its own label.

The opposite case needs no process death. The screen opens while user info is still null, so there are two tabs with the published statement at position 0. User info arrives with roleId "138" and the user rotates the phone. The present code now builds four tabs, and the restored published statement ends up under 数据总览. With the new lines the saved false is read back and the two tabs stay, correctly labelled. The other two tabs then appear the next time the screen is opened. That is a visible difference, since a rotation no longer brings them in, but what it brought in was a shifted set of pages.

My fix is to make the choice part of the screen's own state. A showRoleTabs property holds it, onSaveInstanceState writes it to the bundle, and initView reads it back when there is a saved state. When the bundle is null, or lacks the entry, the current role decides through hasDataRole, which compares against the same four ids and still gives false for null. Calling super first in onSaveInstanceState keeps the view and fragment state being saved as before, and the flag travels in the same bundle as the pages it describes, so the two cannot drift apart.

I considered preferring the live role whenever it is known and using the saved answer only as a fallback for null. That covers the killed process but not the late arrival, where the live role is known and disagrees with the restored pages. Giving each kind of page a stable item id would let the tab list change safely, but it means replacing or altering an adapter that other screens probably share, and the pager would still restore its selected page by position. Observing mUserInfo and rebuilding the tabs in place is a larger change in behaviour and does not by itself deal with restored fragments.

The role question is also asked twice today, once before the overview tab and once before the reimbursement tab, in identical blocks. Both must follow the saved answer, because restoring one and not the other would give three tabs. A single property read in both places settles that, and the repeated block has no further purpose. The header comment should also say that a recreated screen keeps its tabs, since that is now part of how the labels and pages stay together.

Ordinary openings are unaffected. ManagementToolsListFragment starts the activity with a plain Intent, so there is no saved state and the current role decides as it does now. A role that changes while the screen is away takes effect at the next opening, which seems right for a screen whose pages are tied to their positions.

A test should open the screen with roleId "31", clear the user info, recreate the activity and expect four tabs in the same order with the overview page first. A second should open with null user info, set roleId "138", recreate, and expect two tabs with the published statement first. A third should finish the screen and open it again with "138" set, expecting four tabs, so that the saved answer is shown not to outlive its own screen.

@@ -2,7 +2,8 @@
  * Builds the data centre screen: a tab strip and a pager whose fragment list is filled in the same
  * order as the tabs, so tab and page match by position. Users with one of four role ids get an
  * overview tab first and a reimbursement tab last; everyone gets the published and carried
- * statement tabs. Pager swiping is turned off.
+ * statement tabs. A recreated screen keeps the tabs it was opened with, because the pager puts its
+ * old pages back by position. Pager swiping is turned off.
  */
 package com.example.dangerouscargodriver.ui.activity.data
 
@@ -21,6 +22,14 @@
 import com.example.dangerouscargodriver.ui.activity.recommended.RecommendedViewPagerAdapter
 
 class DataCenterActivity : BaseAmazingActivity<ActivityDataCenterBinding, BaseViewModel>(ActivityDataCenterBinding::inflate){
+    companion object {
+        private const val KEY_ROLE_TABS = "role_tabs"
+    }
+
+    // Whether the overview and reimbursement tabs are shown. Decided when the screen is opened and
+    // kept across recreation.
+    private var showRoleTabs = false
+
     override fun initData() {
 
     }
@@ -31,14 +40,14 @@
         vb.title.headTitle.text = "数据中心"
         ViewPager2Delegate(vb.vpDate, vb.tabDsl)
         val data = ArrayList<Fragment>()
-        // The flag stays false when user info, role info or roleId is null, so the first tab is
-        // then the published statement.
-        var isRoleId = false
-        if (appViewModel.mUserInfo.value?.roleInfo?.roleId != null) {
-            val roleId = appViewModel.mUserInfo.value?.roleInfo?.roleId!!
-            isRoleId = roleId == "31" || roleId == "32" || roleId == "138" || roleId == "40"
+        // User info may have loaded, changed or gone since the screen was opened. The restored
+        // pages belong to the old tabs, so the saved choice wins over the current role.
+        showRoleTabs = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_ROLE_TABS, hasDataRole())
+        } else {
+            hasDataRole()
         }
-        if (isRoleId) {
+        if (showRoleTabs) {
             vb.tabDsl.addView(tabItemText("数据总览"))
             data.add(DataAllFragment())
         }
@@ -48,14 +57,8 @@
         data.add(OperatingStatementFragment().newInstance("1"))
         vb.tabDsl.addView(tabItemText("我承运的"))
         data.add(OperatingStatementFragment().newInstance("2"))
-        // This repeats the role check above on the same value, so the two flags always agree:
-        // listed roles get four tabs, others two.
-        var isRoleId1 = false
-        if (appViewModel.mUserInfo.value?.roleInfo?.roleId != null) {
-            val roleId = appViewModel.mUserInfo.value?.roleInfo?.roleId!!
-            isRoleId1 = roleId == "31" || roleId == "32" || roleId == "138" || roleId == "40"
-        }
-        if (isRoleId1){
+        // Same flag as for the overview tab, so there are always either four tabs or two.
+        if (showRoleTabs) {
             vb.tabDsl.addView(tabItemText("报销数据"))
             data.add(ApprovalDataFragment())
         }
@@ -65,12 +68,26 @@
         vb.vpDate.isUserInputEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROLE_TABS, showRoleTabs)
+    }
+
     override fun initListener() {
 
     }
 
     override fun onClick(v: View) {
 
+    }
+
+    /**
+     * True when the current user has one of the four role ids that get the overview and
+     * reimbursement tabs; false when user info, role info or roleId is null.
+     */
+    private fun hasDataRole(): Boolean {
+        val roleId = appViewModel.mUserInfo.value?.roleInfo?.roleId
+        return roleId == "31" || roleId == "32" || roleId == "138" || roleId == "40"
     }
 
     /**
